The crash store can only hand back every saved crash at once. A reporting screen or an upload step that wants just the last few crashes has to load the whole table, then sort and cut the list itself. Stored order is not even guaranteed, so it cannot reliably tell which crash is newest. Please add a way to ask for at most a given number of crashes, newest first, with each entry shaped like the ones the full read returns. Reading everything and deleting everything must keep behaving as they do now.

Today the class offers three operations. addCrash inserts one row built from a map. delete clears the table. getAllCrash queries the crash table with no selection, no ordering and no limit, then walks the cursor. For every row it copies twelve named columns into a HashMap through a twelve-deep nested chain of putString calls. Nothing lets a caller bound the result or choose its order. The query passes null for orderBy, so SQLite may return rows in whatever order it finds convenient. In practice that is usually insertion order, but the code promises nothing.

So "show the latest N crashes" cannot be done here. A caller has to pull every row and then guess which ones are newest. It could sort on the crashTime value, but that is stored as text whose format this class does not control, so sorting it as a string is fragile. The table can also grow for a long time between calls to delete, and the full read turns every row into a map each time.

I want a second read that takes a limit and returns at most that many crashes, newest first. The ordering key should be the table's rowid rather than crashTime. addCrash inserts one row at a time, and SQLite gives each new row a rowid larger than any row already present, so larger means more recent. That holds whether DBHelper declares an integer primary key, which then aliases rowid, or relies on the implicit one. It also survives delete: once every row is gone the numbering may restart, but no older rows remain to be confused with newer ones. This assumes the table is an ordinary rowid table, which is almost certainly the case for a table created the usual way through a helper. I would still check DBHelper's create statement before relying on it.

The limit goes into the query itself through the eight-argument query overload, as an orderBy of "rowid DESC" and the limit as a string. That way SQLite returns only the requested rows, and the others are never copied into maps. The alternative of reusing getAllCrash and trimming the list afterwards would keep the full cost and still leave the ordering unspecified.

Both reads must build identical maps, so the row-copying loop should live in one place. I am pulling the twelve column names into a single constant array, in the same order the nested chain reads them now, from who through crashTime. A private method then walks any cursor, fills a HashMap per row by looping over that array with putString, and closes the cursor. getAllCrash becomes a call to that method between its query and its closes. Its result keeps the same keys, the same values and the same initial map capacity, since the array length is twelve. Its rows still come back in whatever order the unordered query yields. The comment explaining the nested chain goes away with the chain, and the comment about id not being copied moves next to the array. The file header says the class provides add, delete-all and read-all access and that every public method opens its own helper. I am updating it to mention the new read and to qualify the helper remark.

Several edge cases need a decision. A limit of zero or less has no sensible SQL meaning: a negative LIMIT in SQLite means no limit, which is the opposite of what a caller passing zero would expect. So the new method returns an empty list straight away, without creating a DBHelper or opening the database. A limit larger than the row count simply yields every row, newest first. An empty table skips the loop inside the shared method and gives an empty list, just as getAllCrash does now. A column missing from the table still makes getString fail through the -1 index, exactly as before, because putString is unchanged.

Concretely, suppose crashes A, B and C are added in that order. getAllCrash returns three maps, typically in the order A, B, C, though the unordered query does not promise it. The new read with a limit of 2 returns the maps for C then B. With a limit of 5 it returns C, B, A. With a limit of 0 or -3 it returns an empty list and never touches the database. After delete, any limit gives an empty list until new crashes arrive.

The new method follows the pattern the other public methods use. It assigns a fresh DBHelper to the helper field, opens a readable database, reads, then closes the database and helper and sets the field back to null. No connection outlives the call, which the header comment promises. I am naming it getLatestCrash to sit beside getAllCrash and keeping the short Chinese marker comment the other methods carry.

Nothing existing changes for callers. addCrash and delete are untouched. getAllCrash keeps its signature and return type and yields the same maps. putString keeps its signature and still returns the map, even though nothing nests the calls any more. No import is needed: ArrayList, HashMap, Map, Cursor and SQLiteDatabase are already imported, and String.valueOf is in the standard library.

A test should insert several crashes with distinguishable values, for example different "who" strings. It should then check that the new read with a limit below the count returns exactly that many maps, ordered from the last insert backwards, and that a limit above the count returns all of them in reverse insertion order. It should check that zero and negative limits give empty lists, and that each map from the new read has the same twelve keys as a map from getAllCrash, with no id key. A regression test on getAllCrash should confirm that every inserted crash still appears with all twelve columns.

@@ -1,7 +1,8 @@
 /*
- * Provides add, delete-all and read-all access to the crash table that DBHelper creates. Each
- * public method opens its own helper and database, does one operation and closes both before
- * returning. The helper field therefore holds a value only during a call, and no connection
+ * Provides add, delete-all, read-all and read-newest access to the crash table that DBHelper
+ * creates. Each public method that touches the table opens its own helper and database, does one
+ * operation and closes both before returning. The helper field therefore holds a value only during
+ * a call, and no connection
  * outlives it. Rows come back as string maps keyed by column name.
  */
 package com.torsavio.main.sql;
@@ -23,6 +24,13 @@
     private Context context;
     private DBHelper helper;
 
+    /**
+     * Crash-table columns copied into each returned map, in the order they are read. The id
+     * column is not among them.
+     */
+    private static final String[] CRASH_COLUMNS = {"who", "lineNumber", "phone", "version", "os", "appid",
+            "channelid", "errorType", "errorMessage", "errorStack", "crashType", "crashTime"};
+
     public SQLHelper(Context cxt) {
         context = cxt;
     }
@@ -34,6 +42,25 @@
     private Map<String, String> putString(Cursor cursor, Map<String, String> map, String key) {
         map.put(key, cursor.getString(cursor.getColumnIndex(key)));
         return map;
+    }
+
+    /**
+     * Turns every row of the cursor into a map of the crash columns and closes the cursor. An
+     * empty cursor skips the loop and gives an empty list.
+     */
+    private ArrayList<Map<String, String>> readCrashes(Cursor cursor) {
+        ArrayList<Map<String, String>> result = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                Map<String, String> map = new HashMap<>(CRASH_COLUMNS.length);
+                for (String column : CRASH_COLUMNS) {
+                    putString(cursor, map, column);
+                }
+                result.add(map);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return result;
     }
 
     //添加数据
@@ -72,17 +99,29 @@
         helper = new DBHelper(context);
         SQLiteDatabase db = helper.getReadableDatabase();
         Cursor cursor = db.query(DBHelper.DB_TABLE_NAME, null, null, null, null, null, null);
-        ArrayList<Map<String, String>> result = new ArrayList<>();
-        // An empty table skips the loop and returns an empty list.
-        if (cursor.moveToFirst()) {
-            do {
-                Map<String, String> map = new HashMap<>(12);
-                // Twelve columns are copied and id is not among them. The innermost call runs
-                // first, so who is read first, though the order does not change the map.
-                result.add(putString(cursor, putString(cursor, putString(cursor, putString(cursor, putString(cursor, putString(cursor, putString(cursor, putString(cursor, putString(cursor, putString(cursor, putString(cursor, putString(cursor, map, "who"), "lineNumber"), "phone"), "version"), "os"), "appid"), "channelid"), "errorType"), "errorMessage"), "errorStack"), "crashType"), "crashTime"));
-            } while (cursor.moveToNext());
+        // An empty table returns an empty list.
+        ArrayList<Map<String, String>> result = readCrashes(cursor);
+        db.close();
+        helper.close();
+        helper = null;
+        return result;
+    }
+
+    //获取最新数据
+    /**
+     * Returns at most limit crashes, newest first. Rows are ordered by rowid, which grows with each
+     * insert, so the most recently added crash comes first. A limit of zero or less gives an empty
+     * list without opening the database.
+     */
+    public ArrayList<Map<String, String>> getLatestCrash(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
         }
-        cursor.close();
+        helper = new DBHelper(context);
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cursor = db.query(DBHelper.DB_TABLE_NAME, null, null, null, null, null, "rowid DESC",
+                String.valueOf(limit));
+        ArrayList<Map<String, String>> result = readCrashes(cursor);
         db.close();
         helper.close();
         helper = null;
